Saving the topic list is not crash-safe. Each save truncates the stored file and then writes the new list into it. If the app is killed or the write fails partway, the file is left half-written. The next load then silently yields an empty list, so the topic screens lose every topic until the next successful sync.

A save that fails or is interrupted should leave the previously stored list readable. If the stored list is ever unreadable, the list saved before it should be used instead of nothing. Reads and writes from different screens in the app should not interleave.

Right now `save` opens a `FileWriter` on the `.topic` file, which truncates it immediately. It then writes the JSON and flushes. Between the truncate and the end of the write, the only stored copy of the topic list is incomplete. If anything goes wrong there, such as the process being killed, the disk filling up or an `IOException` from `write`, the file is left empty or holding a prefix of the JSON. The catch only prints the stack trace, so the caller never learns that the list was damaged.

`load` makes that damage quiet. Any exception from `gson.fromJson` is caught, printed, and turned into `Collections.emptyList()`. Suppose the file holds only `[{"name":"shapes"` because a save was cut short. Today `load` returns an empty list and `find("shapes")` returns null. The screens that list topics then show nothing, even though a complete list existed one save earlier. Only the download flags in SharedPreferences survive, and they point at topics the app no longer knows about.

The fix follows the usual pattern for replacing a file safely. The new JSON goes to a separate temporary file next to `.topic`, which I call `.topic.tmp`. It is flushed and then synced through `outputStream.getFD().sync()`, so the bytes are on disk before anything else happens. Only then does the current `.topic` become `.topic.bak`, and the temporary file is renamed to `.topic`. Both renames stay inside the app's files directory, so they are plain renames on one filesystem. A half-written file never sits under the `.topic` name. To write with a file descriptor I need `FileOutputStream` and an `OutputStreamWriter` in place of `FileWriter`. Without a charset argument the writer keeps the platform default, exactly as `FileWriter` did, so the bytes on disk are the same JSON in the same encoding.

`load` changes to match. Reading one file moves into a small private helper. The helper returns null when the file is missing or cannot be parsed. It still returns an empty list when Gson gives back null, because that is a valid stored value and not damage. `load` tries `.topic` first and falls back to `.topic.bak` when the first read gives null. Only when both are unusable does it return `Collections.emptyList()`, which is what happens today when nothing was ever saved. With the truncated example, the new `load` returns the list from the previous save instead of nothing. `find` goes through `load`, so it benefits without any change of its own.

I keep the backup after a successful save rather than deleting it, and that choice matters. If I deleted it, a crash between moving `.topic` to `.topic.bak` and moving the temporary file into place would leave no `.topic` and no usable copy. With the backup kept, that same crash leaves `.topic` missing and `.topic.bak` holding the old list, and the fallback in `load` returns it. The backup also covers a main file that becomes unreadable for any other reason. It costs one extra copy of a small JSON file.

I considered a simpler version: write the temporary file and rename it straight over `.topic`, with no backup. On Linux that rename is atomic and would already stop the half-written case. It would not help when the main file is unreadable for some other reason, and `load` would still turn that into an empty list. The backup gives the fallback in `load` something to use, so both halves of the problem are covered.

Failures in the new steps follow the file's existing habit of printing and not throwing. If writing the temporary file fails, I close the streams, delete the partial temporary file and return. `.topic` and `.topic.bak` are untouched, so `load` keeps returning the old list. If moving `.topic` to the backup fails, I print an `IOException` built with a message and continue. The rename of the temporary file onto `.topic` still replaces the old file on Android; only the backup is missing, because it was deleted just before the failed move. If the final rename fails, I print, delete the temporary file and stop. At that point `.topic` has already moved to the backup, so `load` finds no main file and reads the backup, which is again the old list.

Interleaving is the other gap. ContentRepository saves the list, while MainActivity, MoreTopicActivity and TopicActivity each build their own `TopicManager` and call `load` or `find`. A lock on the instance would not stop a load in one manager from running between the two renames of a save in another. So both `load` and `save` synchronize on one static `LOCK` object shared by every instance in the process. `gson.toJson` runs before the lock is taken so the critical section stays short. This does nothing across processes. As far as I can tell the app uses one process, but that still has to be checked.

Nothing callers pass or receive changes. `save` still takes the same list and returns nothing. `load` still returns a non-null list and `find` a topic or null. The SharedPreferences flags and their `-banner` keys are untouched. The JSON inside `.topic` keeps the same shape, so files written by the current code load as before. The first save on such an install simply creates `.topic.bak` from the existing file. On a fresh install the first save finds no `.topic`, skips the backup step and renames the temporary file into place. The header comment that says save overwrites the whole file becomes false, as does the comment about `FileWriter` truncating, so I rewrite both.

A test should pin down several things. Saving two lists in a row leaves the second in `.topic` and the first in `.topic.bak`. Overwriting `.topic` with a truncated JSON prefix makes `load` return the first list rather than an empty one. Deleting `.topic` while the backup exists gives the same result. An empty `.topic` still loads as an empty list without falling back. With no files at all, `load` returns an empty list. The existing check that two saved topics load back as two should keep passing unchanged.

Edge cases I have accounted for: a stale `.topic.tmp` left by an earlier crash is simply overwritten by the next save, because `FileOutputStream` truncates it. A corrupt backup together with a corrupt main file gives the empty list, the same result as today. And `backupFile.delete()` before the rename keeps the move from depending on whether `renameTo` replaces an existing target.

@@ -1,8 +1,10 @@
 /*
  * Keeps the topic list as JSON in a .topic file under the app's files directory. Per-topic
- * download flags go in a SharedPreferences file of the same name. save overwrites the whole file,
- * and load and find read it back from disk on every call, so there is no in-memory copy to keep in
- * step. Failures are printed and never thrown.
+ * download flags go in a SharedPreferences file of the same name. save writes the whole list to a
+ * temporary file and swaps it in, keeping the previously stored list as .topic.bak, so a failed or
+ * interrupted save never leaves a half-written list behind. load and find read it back from disk
+ * on every call, falling back to the backup when the main file is missing or unreadable, so there
+ * is no in-memory copy to keep in step. Failures are printed and never thrown.
  */
 package com.e.d2d.data;
 
@@ -13,9 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,13 +26,20 @@
 
 public class TopicManager {
 
+    // Shared by every instance, since several screens each create their own manager.
+    private static final Object LOCK = new Object();
+
     private File file;
+    private File backupFile;
+    private File tempFile;
     private Gson gson;
     private SharedPreferences sharedPreferences;
 
     public TopicManager(Context context) {
         gson = new Gson();
         file = new File(context.getFilesDir(), ".topic");
+        backupFile = new File(context.getFilesDir(), ".topic.bak");
+        tempFile = new File(context.getFilesDir(), ".topic.tmp");
         sharedPreferences = context.getSharedPreferences(".topic", Context.MODE_PRIVATE);
     }
 
@@ -56,40 +66,81 @@
     }
 
     public List<OnlineData.Topic> load() {
-        if (file.exists()) {
-            FileReader fileReader = null;
-            try {
-                fileReader = new FileReader(file);
-                List<OnlineData.Topic> list = gson.fromJson(fileReader, new TypeToken<List<OnlineData.Topic>>() {
-                }.getType());
-                // Gson returns null for an empty file, so that case becomes an empty list.
-                if (list == null) {
-                    return Collections.emptyList();
-                }
-                return list;
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (LOCK) {
+            List<OnlineData.Topic> list = read(file);
+            if (list == null) {
+                // The main file is missing or unreadable, e.g. after a save was cut short, so fall
+                // back to the list that was stored before it.
+                list = read(backupFile);
+            }
+            if (list == null) {
                 return Collections.emptyList();
-            } finally {
-                IOUtils.closeQuietly(fileReader);
             }
-        } else {
-            return Collections.emptyList();
+            return list;
+        }
+    }
+
+    private List<OnlineData.Topic> read(File source) {
+        // Returns null when the file is missing or cannot be parsed, so the caller can try the
+        // backup.
+        if (!source.exists()) {
+            return null;
+        }
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(source);
+            List<OnlineData.Topic> list = gson.fromJson(fileReader, new TypeToken<List<OnlineData.Topic>>() {
+            }.getType());
+            // Gson returns null for an empty file, so that case becomes an empty list.
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeQuietly(fileReader);
         }
     }
 
     public void save(List<OnlineData.Topic> onlines) {
         String json = gson.toJson(onlines);
-        FileWriter fileWriter = null;
-        try {
-            // FileWriter truncates the file, so each save replaces the whole stored list.
-            fileWriter = new FileWriter(file);
-            fileWriter.write(json);
-            fileWriter.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(fileWriter);
+        synchronized (LOCK) {
+            // The new list goes to a temporary file first, so a failed or interrupted write never
+            // touches the stored list.
+            FileOutputStream outputStream = null;
+            OutputStreamWriter writer = null;
+            boolean written = false;
+            try {
+                outputStream = new FileOutputStream(tempFile);
+                writer = new OutputStreamWriter(outputStream);
+                writer.write(json);
+                writer.flush();
+                outputStream.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(writer);
+                IOUtils.closeQuietly(outputStream);
+            }
+            if (!written) {
+                tempFile.delete();
+                return;
+            }
+            // The current list becomes the backup, then the complete temporary file takes its
+            // place. If the last step fails, load still finds the previous list in the backup.
+            if (file.exists()) {
+                backupFile.delete();
+                if (!file.renameTo(backupFile)) {
+                    new IOException("Could not move " + file + " to " + backupFile).printStackTrace();
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                new IOException("Could not move " + tempFile + " to " + file).printStackTrace();
+                tempFile.delete();
+            }
         }
     }
 
